When the recycling stack can't be written to storage, the error escapes from the push, pop or clear in progress. A failed pop therefore loses the bill: it is off the stack, but the caller never receives it. These three operations should complete, and the log should say what wasn't saved.

If the saved stack can't be read at startup, construction must still fail, but with a message that says so. Cash-box and setting writes that report failure should also be logged, with their results unchanged. The debug line after a pop wrongly says the stack is being initialised; correct it.

The list in memory stands for bills that physically sit in the recycler, and the preferences store holds a copy of it for the next start. Push, pop and clear all follow the same pattern: they change the list first and then call saveRecyclingBillMoney. Nothing is caught around that call, so a runtime exception from the store surfaces halfway through the operation, after the list has changed and before the method has finished.

Pop is where this hurts most. It takes the newest item off the list, saves, and only then returns the item. If the save throws, the return is never reached. The bill is gone from the list and the caller has an exception in place of the amount. The manager that owns this module returns the result of popupMoney directly, so a call that throws gives it no bill to pass on.

Take a list holding 20 and then 10, with 20 at index 0, and a store that throws on write. Today popupMoney removes 20, the save throws, and the caller gets the exception. A second call, once the store works again, returns 10, so the 20 is never reported to anyone. With the save failure contained, the first call logs an error carrying money=20.0 and the remaining list, then returns the 20 item. The second call returns 10, and its write replaces the stale copy.

Push has a milder form of the same fault. With 10 on the list, pressing 20 puts it at index 0, and then the exception leaves the method. The caller sees a failure although the bill has been recorded in memory. If it reacts by pressing the bill again, the list holds 20 twice. Under the new behaviour the call returns normally, the list is 20 then 10, and the log names the index and amount that didn't reach storage.

I considered undoing the change in memory when the save fails. For a push that means dropping the new item, and for a pop it means putting the item back. That keeps memory and storage equal, but both would then probably disagree with the machine, because by the time these methods run the bill has most likely moved already. A wrong count that agrees with itself is worse than a right count with an old saved copy, so memory wins.

Carrying on is reasonable because each save writes the whole list, not a single change. A missed write needs no queue and no replay: the next push, pop or clear that saves successfully brings storage back in line by itself. The remaining gap is a restart before that happens, where the old copy is loaded. I can't close that gap from here, so the error text says outright that the saved record is out of date and prints the list as it stands in memory. Someone reconciling the machine by hand then has the right figures.

Clear passes null to the save where the other two pass the list, and I keep that argument as it is because the store probably treats it as its way of emptying the record. A failed clear leaves the old bills in storage while memory is empty. That deserves an error entry as much as a failed push does, and the same private save routine can handle all three, given the data and a short description of the action.

Reading at startup needs the opposite policy. It is tempting to catch the failure and begin with an empty list, but the next push would then write a one-item list over a record that may still be recoverable. So construction must go on failing. What I change is the failure itself: today whatever the store or addAll throws comes out raw. If the store handed back null, for instance, addAll would throw a NullPointerException that says nothing about recycled bills. An IllegalStateException with a plain message and the original exception as its cause tells the reader what went wrong and keeps the detail.

That does change the exception type seen by anything constructing the module. Code that catches a specific type from the constructor would notice, though I think that is unlikely, and catching RuntimeException still works. I don't log there as well, since the exception already carries both the message and the cause, and reporting it twice would only muddy the log.

The cash-box and settings writers are different again, because they already have a way to report failure: they return the store's boolean. The result should stay exactly as it is, since callers may act on it. What is missing is any trace when it is false. If addNumberToMoneyBox(50) gets false today, it returns false and leaves no record of the 50. Afterwards it still returns false, and the log has an error entry containing 50.0. When the store answers true, nothing extra is logged.

All six of those writers go through one small check that takes the boolean and a description, logs on false and hands the value back. For the two accepted-bill bytes I format the description in hex, because a byte such as 0xF4 would otherwise print as -12 and be hard to compare with a bill mask. Exceptions from these six calls still propagate. No item is being handed over in them, so there is nothing to lose, and turning an exception into false would be a change of result that nobody needs.

I catch RuntimeException around the stack save and not Throwable: an out-of-memory error shouldn't be smoothed over. One thing still has to be checked, namely whether saveRecyclingBillMoney can also signal failure through a return value, as its neighbours do. The present calls ignore any such value, and so will mine. What I contain here is the failure that interrupts the operation.

The debug line after a pop belongs to the same concern. It begins with 初始化堆栈信息, the same words loadStack uses, so a log read after a fault suggests that the module restarted when it only gave out a bill. It should say that a bill was taken out. The class comment also needs a few sentences, because its promise that the stack survives a restart holds only when the last write succeeded, and because the two failure policies look inconsistent unless the reason is given.

Tests should make the store throw on write and then check that a pop on 20 and 10 returns 20 and leaves one bill, that a push leaves the new bill on top, and that a clear leaves the stack empty, none of them throwing. After the store recovers, one more push should save the full list. A failing read should give an IllegalStateException whose cause is the original exception, with nothing written. For the boolean writers, both true and false should come back unchanged, and only false should produce an error entry.

@@ -5,6 +5,12 @@
  * survives a restart. The remaining methods pass cash-box amounts, accepted-bill settings and
  * flags straight to the same preferences store. The capacity used by isFull is kept only in
  * memory.
+ *
+ * The list in memory follows the bills that have moved. When writing it out throws, the error is
+ * logged and the push, pop or clear still completes. The saved copy is then out of date until a
+ * later push, pop or clear writes the whole list again, so a restart before that loads old data.
+ * When the saved list can't be read, the constructor throws: starting with an empty list would
+ * overwrite the saved one on the next push.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -38,8 +44,43 @@
         loadStack();
     }
 
+    /**
+     * 把整个堆栈写入存储。写入异常时只记录错误，不中断当前操作，
+     * 下一次写入成功后存储会重新与内存一致
+     * @param data 要写入的堆栈数据，清空时为null
+     * @param action 当前操作的描述，用于错误日志
+     */
+    private void saveStack(List<BVRecyclingBillItem> data,String action){
+        try {
+            moneyPreferences.saveRecyclingBillMoney(data);
+        } catch (RuntimeException e) {
+            Log.e("TAG",action + " 后保存堆栈失败，存储中的记录已过期，内存中的堆栈数据为：" + stack,e);
+        }
+    }
+
+    /**
+     * 存储返回失败时记录错误
+     * @param saved 存储返回的结果
+     * @param action 当前操作的描述，用于错误日志
+     * @return 原样返回saved
+     */
+    private boolean checkSaved(boolean saved,String action){
+        if (!saved) {
+            Log.e("TAG",action + " 失败，存储没有保存该数据");
+        }
+        return saved;
+    }
+
+    /**
+     * 读取已保存的堆栈。读取失败时抛出异常，不能当作空堆栈继续运行，
+     * 否则下一次保存会覆盖原有记录
+     */
     private void loadStack(){
-        stack.addAll(moneyPreferences.getRecyclingBillMoney());
+        try {
+            stack.addAll(moneyPreferences.getRecyclingBillMoney());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("读取已保存的回收站钞票记录失败，无法初始化堆栈",e);
+        }
         Log.d("TAG","初始化堆栈信息，目前堆栈数据为：" + stack);
     }
 
@@ -48,7 +89,8 @@
         // The newest bill sits at index 0, so popupMoney returns the most recent one: push 10 then
         // 20, and the first pop gives 20.
         stack.add(0,new BVRecyclingBillItem(index,money));
-        moneyPreferences.saveRecyclingBillMoney(stack);
+        // The bill stays on the stack even if the save fails; the next save writes it too.
+        saveStack(stack,"存入钞票 index=" + index + " money=" + money);
         Log.d("TAG","目前堆栈数据为："+stack);
     }
 
@@ -57,8 +99,9 @@
         if (stack == null || stack.size() == 0)
             return null;
         BVRecyclingBillItem tt = stack.remove(0);
-        moneyPreferences.saveRecyclingBillMoney(stack);
-        Log.d("TAG","初始化堆栈信息，目前堆栈数据为："+stack);
+        // The bill is already off the stack, so the caller must get it even if the save fails.
+        saveStack(stack,"取出钞票 money=" + tt.money);
+        Log.d("TAG","已取出钞票，目前堆栈数据为："+stack);
         return tt;
     }
 
@@ -88,7 +131,8 @@
     @Override
     public void clearStack() {
         stack.clear();
-        moneyPreferences.saveRecyclingBillMoney(null);
+        // If this save fails, the old bills stay in storage until the next successful one.
+        saveStack(null,"清空堆栈");
     }
 
     @Override
@@ -131,12 +175,23 @@
         return moneyPreferences.getCurrentReceiverMoneyType();
     }
 
+    /**
+     * 设置当前接受的是哪种钞票
+     * @return 存储返回的结果，为false时会记录错误
+     */
     public boolean setCurrentReceiverMoneyType(int receiverMoneyType) {
-        return moneyPreferences.setCurrentReceiverMoneyType(receiverMoneyType);
-    }
-
+        return checkSaved(moneyPreferences.setCurrentReceiverMoneyType(receiverMoneyType),
+                "设置当前接受的钞票类型 " + receiverMoneyType);
+    }
+
+    /**
+     * 设置接受的钞票类型
+     * @return 存储返回的结果，为false时会记录错误
+     */
     public boolean setReceiverMoneyType(byte high,byte low) {
-        return moneyPreferences.setReceiverMoneyType(high,low);
+        // Hex, because a byte such as 0xF4 would otherwise be logged as -12.
+        return checkSaved(moneyPreferences.setReceiverMoneyType(high,low),
+                String.format("设置接受的钞票类型 high=0x%02X low=0x%02X",high,low));
     }
 
     public byte[] getReceiverMoneyType() {
@@ -147,16 +202,26 @@
         return moneyPreferences.getAmountOfCashBox();
     }
 
+    /**
+     * 增加钱箱金额
+     * @return 存储返回的结果，为false时会记录错误和本次金额
+     */
     public boolean addNumberToMoneyBox(double data) {
-        return moneyPreferences.addNumberToCashBox(data);
-    }
-
+        return checkSaved(moneyPreferences.addNumberToCashBox(data),
+                "增加钱箱金额 " + data);
+    }
+
+    /**
+     * 清空钱箱金额
+     * @return 存储返回的结果，为false时会记录错误
+     */
     public boolean clearToCashBox() {
-        return moneyPreferences.setAmountOfCashBox(0);
+        return checkSaved(moneyPreferences.setAmountOfCashBox(0),"清空钱箱金额");
     }
 
     public boolean setSaveOnlyReceiverMoneyType(boolean openSave){
-        return moneyPreferences.setSaveOnlyReceiverMoneyType(openSave);
+        return checkSaved(moneyPreferences.setSaveOnlyReceiverMoneyType(openSave),
+                "设置 saveOnlyReceiverMoneyType=" + openSave);
     }
 
     public boolean isSaveOnlyReceiverMoneyType() {
@@ -164,7 +229,8 @@
     }
 
     public boolean setOpenEasyInto(boolean isOpenEasyInto) {
-        return moneyPreferences.setOpenEasyInto(isOpenEasyInto);
+        return checkSaved(moneyPreferences.setOpenEasyInto(isOpenEasyInto),
+                "设置 openEasyInto=" + isOpenEasyInto);
     }
 
     public  boolean isOpenEasyInto() {
